The restore screen counts down a 60-second delay between reset requests, but the send path ignores it: pressing send during the countdown still issues another request. Please make send respect the delay. A valid email sent during the countdown should cause no request. Instead, the error should say how long to wait, follow the countdown, and disappear when it ends. Email format errors should still appear as they do now. If the device clock has been set back behind the last request, there should be no wait. The countdown should also stop when the screen detaches.

The view model computes how much of the 60-second delay is left and shows it through timer, but that value is only a display. In processEmail, a valid email leads directly to isLoading.set(true) and interactor.forgotPassword, and nothing in between looks at the countdown. The generated binding calls send directly. The layout may disable the button while timer has text, which still has to be checked, but the rule belongs next to the request anyway.

There is a second weakness in startTimer. It creates a CountDownTimer, starts it and keeps no reference to it. If a send succeeds while a countdown is running, the old countdown carries on beside the new one, and both write to timer. Nothing can ask whether a countdown is running, and detachView has nothing to cancel. Keeping the running timer in a nullable field solves all of this: a non-null countdown means that the wait is on, startTimer cancels the previous one, and detachView stops it.

I considered testing the timer text in processEmail, since the comment in onFinish says that empty text means no wait. That would tie a rule about requests to a display string, so I prefer the object itself. I also considered recomputing the remaining time from lastRestore on each send. CountDownTimer does not run on the wall clock, so after a clock change the two could disagree, and send could be refused with no countdown left to lift the refusal. With the field, send is refused exactly as long as a countdown is active.

The field needs care with ordering. When the start value is zero or less, CountDownTimer.start() calls onFinish immediately, before it returns. If I assigned the result of start(), onFinish would set countdown to null first, and the assignment would then put the finished timer back, blocking send for good. Therefore I assign the object first and call start() afterwards, so that an immediate onFinish leaves the field null.

The check goes inside the validateEmail branch, not before it. An empty or malformed email then keeps its own error during the wait, and the user can correct the address in the meantime. Only a valid email reaches the wait check, which shows the message and returns before isLoading is touched. The existing hideKeyboard call in send still runs afterwards, so the comment there only needs to mention the refused case.

A message that contains a time goes stale after one second, so onTick has to refresh it. It must not overwrite another error, though: a user could be refused, then empty the email field and press send again. The isWaitShown flag records that the current error is the wait message. showWait sets it and clearErrors resets it. validateEmail probably begins with clearErrors, so a later validation error drops the flag and the ticks leave that error alone. When the countdown finishes, onFinish calls clearErrors only if the flag is set, so an unrelated error stays on screen.

Take a request made 15 seconds before the screen attaches. The start value is 60000 - 15000 = 45000, and timer shows 00:45. Today, pressing send with a valid email at that moment calls forgotPassword again. With the new lines, the error reads "Please wait 00:45 before sending again", no request goes out, and the text follows the countdown down. For a request made 70 seconds earlier, the start value is -10000, so onFinish runs at once, countdown is null, and send works as it does now.

A clock that has been set back matters more once the delay is enforced. If the stored time is one hour ahead of the clock, the elapsed value is -3600000 and the present formula gives 3660000 ms, a countdown of 61 minutes. That is merely an odd display today, but it would become an hour of refused sends. Capping the value at 60 seconds would still impose a fresh wait every time the screen opens until the clock catches up. I treat a negative elapsed value as no wait, which also removes the wrong countdown from the display.

On detach, the countdown is cancelled and the field is cleared, so ticks no longer reach a screen that is gone. Attaching again computes the rest from the stored time, as the header describes. One case stays outside this work: a second press while the first request is still unanswered, with no countdown running yet, is not held back. The delay is measured from a stored request, so that case is a separate question.

Tests should pin down that forgotPassword is not called while a countdown is active and is called once it has finished. They should also check that the wait message follows timer and clears at the end, that a format error shown during the wait survives later ticks, and that a stored time in the future leaves send available. The start value of zero or less deserves its own case, because it guards the order of assignment and start().

@@ -2,9 +2,10 @@
  * Drives the password-restore screen. A send validates the email, asks the interactor for a reset,
  * and on success shows a dialog, stores the request time and starts a countdown. The countdown
  * shows how much of a 60-second delay remains since the last stored request, both when the screen
- * attaches and after each send. Server AuthException messages are joined into one error string,
- * and the email is flagged when its key is present. attachView injects the interactor before any
- * send can run, and detachView removes the component.
+ * attaches and after each send. While it runs, a send with a valid email makes no request and
+ * shows the remaining wait as the error instead. Server AuthException messages are joined into one
+ * error string, and the email is flagged when its key is present. attachView injects the interactor
+ * before any send can run, and detachView stops the countdown and removes the component.
  */
 package com.quarezo.app.features.auth.restore
 
@@ -47,8 +48,18 @@
     var errorEmail: ObservableBoolean = ObservableBoolean(false)
     var isLoading: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * The running countdown, or null when no wait remains and a request may be sent.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * True while [error] holds the wait message, so ticks never overwrite another error.
+     */
+    private var isWaitShown = false
 
     private fun clearErrors() {
+        isWaitShown = false
         errorEmail.set(false)
         error.set("")
     }
@@ -74,8 +85,19 @@
         return !isError
     }
 
+    // shows the remaining wait as the error; onTick calls it again to keep the time current
+    private fun showWait() {
+        isWaitShown = true
+        error.set("Please wait ${timer.get()} before sending again")
+    }
+
     private fun processEmail() {
         if (validateEmail()) {
+            // Checked after validation, so a wrong email is still reported during the wait.
+            if (countdown != null) {
+                showWait()
+                return
+            }
             isLoading.set(true)
             interactor.forgotPassword(
                 email.get() ?: ""
@@ -105,8 +127,8 @@
 
     fun send(v: View) {
         processEmail()
-        // Runs after processEmail has only started the request, so the keyboard hides whether or
-        // not validation passed.
+        // Runs after processEmail has at most started the request, so the keyboard hides whether
+        // the request went out, validation failed or the countdown held it back.
         v.hideKeyboard()
     }
 
@@ -125,11 +147,16 @@
     private fun initTimer() {
         // Example: a request 15 s ago gives 60000 - 15000 = 45000 ms. A request more than 60 s ago
         // gives a start of zero or less, and CountDownTimer then goes straight to onFinish.
-        startTimer(delay * 1000 - (Date().time - SharedPrefManager.lastRestore))
+        val elapsed = Date().time - SharedPrefManager.lastRestore
+        // A negative value means the clock was set back since the request. The real wait is then
+        // unknown and could block sending for hours, so none is applied.
+        startTimer(if (elapsed < 0) 0L else delay * 1000 - elapsed)
     }
 
     private fun startTimer(start: Long) {
-        object : CountDownTimer(start, 1000) {
+        // Only one countdown may write to the timer text.
+        countdown?.cancel()
+        countdown = object : CountDownTimer(start, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Formatting in UTC makes the remaining milliseconds read as plain minutes and
@@ -137,17 +164,25 @@
                 val df = SimpleDateFormat("mm:ss")
                 df.timeZone = TimeZone.getTimeZone("UTC")
                 timer.set(df.format(Date(millisUntilFinished)))
+                if (isWaitShown) showWait()
             }
 
             override fun onFinish() {
                 // Clears the display, so an empty timer text means no wait remains.
                 timer.set("")
+                countdown = null
+                if (isWaitShown) clearErrors()
             }
-        }.start()
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish at once,
+        // and the null set there must not be overwritten.
+        countdown?.start()
     }
 
     override fun detachView() {
         super.detachView()
+        countdown?.cancel()
+        countdown = null
         AppGraph.removeInteractorComponent()
     }
 }
